The upgrade rules tests leave several gaps where broken behaviour would still pass. Nothing checks that a handler with no upgrades reports the standard rates. Nothing checks that recalculating replaces the earlier result instead of stacking on it. Nothing checks that a fortune/silk touch conflict is found whichever entry comes first, or that silk touch alone is clean. The scanner is only tried on a straight chain, never one that turns a corner or closes a loop. The save test compares speed and cost before and after loading but never checks them against the config. Wanted: cases that pin each of these down.

The first handler test already shows how DefaultQuarryUpgradeHandler combines entries. Overclock multipliers multiply per block, taken from the config arrays by tier minus one and clamped to index 3. The fortune level is the highest tier, clamped to 3, and only that winning tier adds an energy multiplier. The cost is rounded and held at MIN_ENERGY_COST_FLOOR. All of this is tested only with non-empty lists, and every recalculate call starts from a handler that has either never been used or is about to get a very different list.

That leaves a gap. If recalculate folded new multipliers into the previous result instead of starting again from the standard rates, the first test would still pass, because its first call runs on a fresh handler. The second call only looks at energy, which the floor hides, and at the fortune level. I want a case that runs the same list twice and asks for the same speed both times. With one tier 4 overclock, that speed must be standardBlocksPerSecond times overclockSpeedMultipliers[3]. Under a handler that stacks, the second call would give standardBlocksPerSecond times that multiplier squared, and the test would catch it.

The same case should finish with an empty list. There the speed must be exactly standardBlocksPerSecond. The cost must be the rounded standardEnergyCostPerTick, on the assumption that the configured standard cost sits above the floor, which it probably does, since otherwise every unupgraded quarry would run at the floor. The fortune level must be 0 and there must be no conflict. That is the state every quarry without upgrades reports, so it deserves its own assertion rather than being implied.

For the conflict rules, the loop over both handler types is the right place to add cases, because the comment there says both must follow the same rules. Today only silk touch followed by fortune is checked for the "Fortune" text. A conflict check that only looked for fortune once silk touch had already been seen would fail on the reversed order. So I add fortune followed by silk touch and expect hasConflict to be true with the same "Fortune" text. For silk touch with auto smelt, only hasConflict is checked. I also want the message to be non-empty, so that a handler that flags a conflict can't leave the player without an explanation.

At the end of the loop I add silk touch on its own. Silk touch must not conflict with itself, and the clean-reset check at the end currently uses auto smelt with fortune, which never involves silk touch at all. A handler that marked every silk touch entry as a conflict would pass every check that exists now, since each silk touch list in the test also contains something it really conflicts with.

The scanner test places a straight east-west chain plus two things that must not be reached: a block behind stone, and a block that touches only by an edge. That proves faces are required and that stone breaks the chain. It does not prove the search follows all six faces from an upgrade block rather than continuing in one direction, and it does not prove a block reachable by two paths is reported once. Both are easy to break in a breadth-first search that forgets its visited set.

For the corner case I place a quarry at x 5820. Its chain is a socket directly above it, an overclock east of the socket, and a fortune block south of the overclock. Each block has exactly one new face neighbour, so listing from the quarry outward gives SOCKET, OVERCLOCK, FORTUNE with no ambiguity. The fortune block also touches the socket by an edge, and that edge is harmless because the block is reached by its face anyway.

For the loop I use a second quarry at x 5830, with tier 1 overclocks above it, east of it, and above the east one. The third block touches both of the first two by faces, so a search without a visited set would add it twice. The first two are both one step from the quarry, and their relative order depends on the order the scanner walks the faces, which the test should not fix. Since all three have the same type, a list of three OVERCLOCK entries is order-free and still exact.

I then feed the scanned loop into a fresh DefaultQuarryUpgradeHandler and expect standardBlocksPerSecond times overclockSpeedMultipliers[0] cubed. This assumes the tier 1 block yields tier 1, which matches the index rule the first test spells out. It ties the scanner's output to the arithmetic: a double-counted block would raise the exponent to four. The x positions 5820 and 5830 sit between the existing 5800 chain, which reaches 5803, and the quarry at 5840, so no chain runs into another quarry's blocks.

The save test has its own weakness. It compares h.getBlocksPerSecond() with loaded.getBlocksPerSecond(), and the same for energy. If the overclock two blocks above the quarry were never picked up, both handlers would report the same rates without the overclock and the assertion would pass. Only the fortune level is checked against a fixed number. So, right after taking the handler from the block entity, I assert that it already reports fortune 2. I also assert a speed of standardBlocksPerSecond times overclockSpeedMultipliers[3], and a cost of the rounded standardEnergyCostPerTick times overclockEnergyMultipliers[3] times fortuneEnergyMultipliers[1]. The fortune index comes from the first test's comment that level 3 uses index 2, so level 2 uses index 1. With those values fixed before saving, the existing equality checks after loading carry real weight.

I considered checking the loaded values against the config directly instead, but the comparison with h is what shows the value survived the NBT. Pinning h first keeps both meanings. I do not add a test of the scanner's maximum reach. The class comment mentions reach, but nothing in this file shows a limit, and I would only be guessing at a number.

The header comment lists what the handler checks cover, so it has to mention the empty list, the no-stacking rule and the new scanner shapes, or it would undersell the file. Nothing else changes. No existing assertion is removed or loosened, and the existing positions and helpers stay as they are. The only new calls are the handler, scanner and config members the file already uses, plus List.of() with no arguments and String.isEmpty().

@@ -2,7 +2,9 @@
  * Tests the upgrade rules at three levels. The handlers get hand-built entries with no block
  * behind them. The scanner works on blocks placed in the overworld. A quarry block entity is saved
  * to NBT and rebuilt. The handler checks cover multiplied speed and cost, fortune taking the
- * highest tier, tier clamping, the energy floor, and the silk touch conflicts.
+ * highest tier, tier clamping, the energy floor, the base rates of an empty list, recalculation
+ * starting over instead of stacking, and the silk touch conflicts in either order. The scanner
+ * checks also cover chains that turn a corner and loops that reach a block twice.
  */
 package online.cyvaria.dimensionalquarry.upgrade;
 
@@ -53,19 +55,50 @@
     }
 
     @Test
+    void anEmptyListGivesTheBaseRatesAndEachRecalculationStartsFromThem() {
+        QuarryConfigData c = QuarryConfigManager.get();
+        DefaultQuarryUpgradeHandler h = new DefaultQuarryUpgradeHandler();
+        List<UpgradeEntry> boosted = List.of(e(UpgradeType.OVERCLOCK, 4), e(UpgradeType.FORTUNE, 2));
+        // Running the same list twice must give the same values, not the multiplier applied twice.
+        h.recalculate(boosted);
+        double once = h.getBlocksPerSecond();
+        h.recalculate(boosted);
+        assertEquals(once, h.getBlocksPerSecond(), 1e-9);
+        assertEquals(c.standardBlocksPerSecond * c.overclockSpeedMultipliers[3], once, 1e-9);
+        assertEquals(2, h.getFortuneLevel());
+
+        // An empty list drops every multiplier and leaves the standard rates. The standard cost is
+        // expected to sit above MIN_ENERGY_COST_FLOOR.
+        h.recalculate(List.of());
+        assertEquals(c.standardBlocksPerSecond, h.getBlocksPerSecond(), 1e-9);
+        assertEquals(Math.round(c.standardEnergyCostPerTick), h.getEnergyCostPerTick());
+        assertEquals(0, h.getFortuneLevel());
+        assertFalse(h.hasConflict());
+    }
+
+    @Test
     void silkTouchConflictsWithFortuneAndAutoSmeltInBothHandlers() {
         // Both handler types must follow the same conflict rules.
         for (QuarryUpgradeHandler h : List.of(new DefaultQuarryUpgradeHandler(), new DimensionalChunkQuarryUpgradeHandler())) {
             h.recalculate(List.of(e(UpgradeType.SILK_TOUCH, 0), e(UpgradeType.FORTUNE, 2)));
             // The message is passed as the failure text, so a wrong message appears in the report.
             assertTrue(h.getConflictMessage().contains("Fortune"), h.getConflictMessage());
+            // The order of the entries must not matter.
+            h.recalculate(List.of(e(UpgradeType.FORTUNE, 2), e(UpgradeType.SILK_TOUCH, 0)));
+            assertTrue(h.hasConflict());
+            assertTrue(h.getConflictMessage().contains("Fortune"), h.getConflictMessage());
             h.recalculate(List.of(e(UpgradeType.SILK_TOUCH, 0), e(UpgradeType.AUTO_SMELT, 0)));
             assertTrue(h.hasConflict());
+            // A conflict always comes with a message to show.
+            assertFalse(h.getConflictMessage().isEmpty());
             h.recalculate(List.of(e(UpgradeType.AUTO_SMELT, 0), e(UpgradeType.FORTUNE, 2)));
             assertFalse(h.hasConflict());
             // A recalculation without conflicts resets the message to an empty string, so no state
             // carries over from the earlier calls.
             assertEquals("", h.getConflictMessage());
+            // Silk touch on its own conflicts with nothing.
+            h.recalculate(List.of(e(UpgradeType.SILK_TOUCH, 0)));
+            assertFalse(h.hasConflict());
         }
     }
 
@@ -88,6 +121,36 @@
         assertEquals(List.of(UpgradeType.OVERCLOCK, UpgradeType.SOCKET, UpgradeType.FORTUNE), found);
     }
 
+    @Test
+    void theScannerTurnsCornersAndReportsEachBlockOfALoopOnce() {
+        // At x 5820 the chain goes up to a socket, east to an overclock, then south to a fortune
+        // block. Each block has one new face neighbour, so the order is fixed.
+        class_2338 q = new class_2338(5820, 70, 5800);
+        put(q, ModBlocks.DIMENSIONAL_QUARRY.get());
+        put(q.add(0, 1, 0), ModBlocks.UPGRADE_SOCKET.get());
+        put(q.add(1, 1, 0), ModBlocks.OVERCLOCK_UPGRADE_TIER_1.get());
+        put(q.add(1, 1, 1), ModBlocks.FORTUNE_UPGRADE_TIER_1.get());
+        List<UpgradeType> turning = QuarryUpgradeScanner.scanUpgrades(W, q).stream().map(UpgradeEntry::type).toList();
+        assertEquals(List.of(UpgradeType.SOCKET, UpgradeType.OVERCLOCK, UpgradeType.FORTUNE), turning);
+
+        // At x 5830 three overclocks close a loop with the quarry. The far one is reached by two
+        // paths and must still appear once. All three share a type, so the face order is left open.
+        class_2338 r = new class_2338(5830, 70, 5800);
+        put(r, ModBlocks.DIMENSIONAL_QUARRY.get());
+        put(r.add(0, 1, 0), ModBlocks.OVERCLOCK_UPGRADE_TIER_1.get());
+        put(r.add(1, 0, 0), ModBlocks.OVERCLOCK_UPGRADE_TIER_1.get());
+        put(r.add(1, 1, 0), ModBlocks.OVERCLOCK_UPGRADE_TIER_1.get());
+        List<UpgradeEntry> loop = QuarryUpgradeScanner.scanUpgrades(W, r);
+        assertEquals(List.of(UpgradeType.OVERCLOCK, UpgradeType.OVERCLOCK, UpgradeType.OVERCLOCK),
+            loop.stream().map(UpgradeEntry::type).toList());
+        // A block counted twice would raise the power of the tier 1 multiplier to four.
+        QuarryConfigData c = QuarryConfigManager.get();
+        DefaultQuarryUpgradeHandler h = new DefaultQuarryUpgradeHandler();
+        h.recalculate(loop);
+        double m = c.overclockSpeedMultipliers[0];
+        assertEquals(c.standardBlocksPerSecond * m * m * m, h.getBlocksPerSecond(), 1e-9);
+    }
+
     static void put(class_2338 pos, class_2248 block) {
         W.method_8652(pos, block.method_9564(), 3);
     }
@@ -100,6 +163,13 @@
         put(q.add(0, 2, 0), ModBlocks.OVERCLOCK_UPGRADE_TIER_4.get());
         DimensionalQuarryBlockEntity quarry = (DimensionalQuarryBlockEntity) W.method_8321(q);
         QuarryUpgradeHandler h = quarry.getUpgradeHandler();
+        // Both upgrades above the quarry are in effect before saving, so the comparisons after
+        // loading are not between two sets of standard rates.
+        QuarryConfigData c = QuarryConfigManager.get();
+        assertEquals(2, h.getFortuneLevel());
+        assertEquals(c.standardBlocksPerSecond * c.overclockSpeedMultipliers[3], h.getBlocksPerSecond(), 1e-9);
+        assertEquals(Math.round(c.standardEnergyCostPerTick * c.overclockEnergyMultipliers[3] * c.fortuneEnergyMultipliers[1]),
+            h.getEnergyCostPerTick());
         // The target dimension and the filter are set on the handler directly, not through a
         // socket, and must still be saved.
         h.setTargetDimension(class_1937.END);
